A keywords entry is labelled with its raw value, exactly as it is stored. Portlet keywords are a comma-separated list that is often wrapped over several lines, so line breaks, indentation and stray commas end up in the tree, and a long list makes a very long label. Show the keywords as a tidy list instead. In the tree, name only the first five and give the total when there are more; a value with no actual keyword should show just the type name. The property row should show the complete tidy list. The stored value must stay as typed.

The label for a keywords entry comes from getText, which reads the value and, unless it is null or has length zero, puts it after the type name and one space. Nothing between the model and the label looks at what the value contains. For a single short word that is fine, but the value of this type is a list, and the label treats it as an opaque string.

In a portlet descriptor the keywords are written as one text separated by commas, and authors commonly break that text over several lines and indent it. Whatever whitespace reaches the model reaches the label. A tree item has one line to work with, so line breaks and runs of blanks are at best noise there, and a list of a dozen words pushes the item far wider than its neighbours.

Take the value "news,", a line break, four spaces, then "sports,,weather" and a trailing space. Under the present lines the label is the type name, a space, and that text verbatim, with the break, the indentation, the doubled comma and the trailing blank. Under the new lines the same value gives the type name followed by "news, sports, weather".

The length check has a related gap. A value of " , " has length three, so today it counts as a value and the label becomes the type name followed by a lone comma among blanks. There is no keyword in it. Once the decision rests on the list of keywords instead of the string length, this value gives the type name alone, the same as null and the empty string do already.

So the core of the work is one small step that turns the value into a list: cut at commas, trim each piece, collapse inner whitespace to a single space, and drop pieces with nothing left. A phrase such as "stock market" stays one keyword, because only commas separate. StringTokenizer suits this, since it already skips the empty stretch between two adjacent commas; pieces made only of blanks still need an explicit check after trimming.

For long lists I name the first five keywords and then give the total. With "a,b,c,d,e,f,g" the label today carries all seven run together; afterwards it ends in "a, b, c, d, e, ... (7)". Exactly five keywords appear in full with no count. I prefer a limit on keywords to a limit on characters, because a cut in the middle of a word can read as a different keyword. The cost is that one very long keyword, or a list wrongly separated by semicolons, still gives a long label. The total is a bare number in parentheses, so it needs no new translatable text.

Shortening the label is only acceptable if the complete list can be read somewhere, and the property row for the Value feature is the natural place. Its descriptor is a plain ItemPropertyDescriptor, so the row probably shows the value by the default text rules, which do nothing specific for a comma-separated list. I therefore give that descriptor a label provider that shows every keyword in the same tidy form, without the limit of five.

One detail matters there. The property sheet probably does not always hand the label provider the bare string; the edit framework can wrap a property value in an object that is itself an IItemPropertySource. Its getEditableValue gives back what is inside, so I unwrap first and then look for a String. Building on the text that the default provider returns would be shorter, but that text may already be cut at a line break, which is precisely the case I want to handle.

When the unwrapped value is not a string, or holds no keyword, the row falls back to the default provider. That keeps an unset value looking as it does now, and it leaves a value made only of commas visible in the one place where somebody can clear it up. The image is always passed straight through, so the icon given by GENERIC_VALUE_IMAGE stays in use.

The obvious alternative is to clean the value when it is set, so that label and row would be tidy without further work. I reject that. It would rewrite what the author typed in the descriptor, it would do nothing for files that already exist until somebody edits them, and a display problem is no reason to change saved content. Everything here only reads the value. For the same reason I do not remove repeated keywords: if a word is listed twice, the label should say so.

The rest is fitting in. The new helpers use raw List and Iterator, as the property descriptor code around them works with untyped collections, and they are protected so that a subclass can adjust the summary. The limit and the separator become named constants, and the Javadoc of the class, of the descriptor method and of getText has to describe the list handling. Whether anything elsewhere compares label text with the raw value still has to be checked; it would be an odd thing to rely on, but the label does change for any value with untidy separators, including a plain "a,b", which becomes "a, b".

A test should pin the label for null, the empty string and " , ", all of which give the type name alone; for the wrapped example above; and for lists of five and six keywords, since that is where the count starts to appear. For the property row it should ask the descriptor for its label provider and check a seven-keyword value both bare and as returned by getPropertyValue, expecting all seven names. Finally it should read the model value after both calls and find it identical, character for character, to what was set.

@@ -3,8 +3,11 @@
 import com.ibm.etools.portal.model.app10.JSRPortletPackage;
 import com.ibm.etools.portal.model.app10.KeywordsType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -20,6 +23,7 @@
 
 /**
  * Item provider for KeywordsType, exposing its single Value feature as a generic property.
+ * The value is a comma-separated list; it is tidied for display only, never in the model.
  */
 public class KeywordsTypeItemProvider
   extends ItemProviderAdapter
@@ -28,6 +32,16 @@
              ITreeItemContentProvider,	
              IItemLabelProvider,	
              IItemPropertySource {	
+  /**
+	 * The number of keywords the label names before it only gives the total.
+	 */
+  protected static final int MAX_LABEL_KEYWORDS = 5;
+
+  /**
+	 * The text between two keywords wherever the list is displayed.
+	 */
+  protected static final String KEYWORD_SEPARATOR = ", ";
+
   public KeywordsTypeItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
   }
@@ -47,7 +61,7 @@
   }
 
   /**
-	 * This adds a property descriptor for the Value feature.
+	 * This adds a property descriptor for the Value feature, which displays the complete keyword list.
 	 */
   protected void addValuePropertyDescriptor(Object object) {
     // The feature label reuses the DescriptionType value string; GENERIC_VALUE_IMAGE gives the
@@ -59,7 +73,32 @@
          getString("_UI_PropertyDescriptor_description", "_UI_DescriptionType_value_feature", "_UI_KeywordsType_type"),
          JSRPortletPackage.eINSTANCE.getKeywordsType_Value(),
          true,
-         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+          public IItemLabelProvider getLabelProvider(Object object) {
+            return createKeywordsLabelProvider(super.getLabelProvider(object));
+          }
+        });
+  }
+
+  /**
+	 * This creates a label provider that displays a keywords value as a tidy list and leaves
+	 * everything else to the given label provider.
+	 */
+  protected IItemLabelProvider createKeywordsLabelProvider(final IItemLabelProvider labelProvider) {
+    return new IItemLabelProvider() {
+      public String getText(Object value) {
+        // The value may arrive inside a property value wrapper.
+        Object content = value instanceof IItemPropertySource ?
+          ((IItemPropertySource)value).getEditableValue(value) :
+          value;
+        List keywords = splitKeywords(content instanceof String ? (String)content : null);
+        return keywords.isEmpty() ? labelProvider.getText(value) : joinKeywords(keywords);
+      }
+
+      public Object getImage(Object value) {
+        return labelProvider.getImage(value);
+      }
+    };
   }
 
   /**
@@ -70,15 +109,19 @@
   }
 
   /**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name and the first few keywords.
 	 */
   public String getText(Object object) {
-    String label = ((KeywordsType)object).getValue();
-    // A null or empty value labels the item with the type name alone; otherwise the value follows
-    // a single space.
-    return label == null || label.length() == 0 ?
-      getString("_UI_KeywordsType_type") :
-      getString("_UI_KeywordsType_type") + " " + label;
+    List keywords = splitKeywords(((KeywordsType)object).getValue());
+    // A value without any keyword labels the item with the type name alone; otherwise the summary
+    // follows a single space.
+    if (keywords.isEmpty()) {
+      return getString("_UI_KeywordsType_type");
+    }
+    String summary = keywords.size() <= MAX_LABEL_KEYWORDS ?
+      joinKeywords(keywords) :
+      joinKeywords(keywords.subList(0, MAX_LABEL_KEYWORDS)) + KEYWORD_SEPARATOR + "... (" + keywords.size() + ")";
+    return getString("_UI_KeywordsType_type") + " " + summary;
   }
 	
   /**
@@ -110,4 +153,35 @@
   public ResourceLocator getResourceLocator() {
     return Portletapp_1_0EditPlugin.INSTANCE;
   }
+
+  /**
+	 * This returns the keywords in a comma-separated value, in order and without blank entries.
+	 */
+  protected List splitKeywords(String value) {
+    List keywords = new ArrayList();
+    if (value != null) {
+      for (StringTokenizer tokens = new StringTokenizer(value, ","); tokens.hasMoreTokens(); ) {
+        // Line breaks and indentation inside a keyword count as a single space.
+        String keyword = tokens.nextToken().trim().replaceAll("\\s+", " ");
+        if (keyword.length() > 0) {
+          keywords.add(keyword);
+        }
+      }
+    }
+    return keywords;
+  }
+
+  /**
+	 * This returns the given keywords as one line of text.
+	 */
+  protected String joinKeywords(List keywords) {
+    StringBuffer result = new StringBuffer();
+    for (Iterator i = keywords.iterator(); i.hasNext(); ) {
+      result.append(i.next());
+      if (i.hasNext()) {
+        result.append(KEYWORD_SEPARATOR);
+      }
+    }
+    return result.toString();
+  }
 }
